The event image dialog only ever shows the first two banners it receives. If a caller passes three or more, closing the second one ends the dialog, and the rest are dropped without any sign of it. Every banner in the list should appear, in order, as the user closes the one before it. Tapping the image must still open the banner on screen. The close callback should run only when the last banner is closed, so longer lists need more close taps first. Lists of one or two banners must behave as they do today.

The dialog opens on `banners[0]` and keeps the current item in the captured variable `banner`. The listener on `img_huodong_close` checks `banners.size >= 2` and, if that holds, hides itself, shows `img_huodong_close2`, sets `banner` to `banners[1]` and loads that thumb. The listener on `img_huodong_close2` has no condition at all: it invokes `onClose` and dismisses. Nothing in either listener can reach `banners[2]`, and the comment in the first listener admits that further entries are ignored.

That matters because the list length is not under the dialog's control. `MainActivity` passes `eventImageEntity.items` straight in, and the coin recharge fragment passes `message.items`. Those lists probably come from a server, so a third banner is a matter of configuration, and whoever adds it gets no hint that it is never displayed. I think the dialog should honour the list it is given, rather than each caller having to know about a limit of two.

The cause is that the dialog's progress is encoded in which button is visible, and two buttons can only express two steps. I want the position held explicitly, so I replace `banner` with an `index` that starts at 0. Both close buttons then call one local function, `showNextOrClose`. If `index < banners.size - 1`, it increments `index`, switches the buttons and loads the new banner; otherwise it invokes `onClose` and dismisses. The image tap uses `banners[index].jump(context)`, so the jump and the image are driven by the same value.

Take three banners A, B and C. Today the dialog opens on A, a tap on the first close button shows B, and a tap on the second one runs `onClose` and dismisses, so C never appears. With the new lines, the first tap moves `index` from 0 to 1 and shows B. The second tap finds 1 < 2, moves `index` to 2 and shows C. The third tap finds that 2 < 2 is false, so it runs `onClose` and dismisses. Tapping the image while C is showing jumps to C.

The short lists come out the same. With one banner, the first tap evaluates 0 < 0, which is false, so `onClose` runs and the dialog is dismissed, just as the present `else` branch does. With two banners, the first tap shows the second banner and swaps the buttons, and the next tap evaluates 1 < 1 and closes. The order of `onClose` before `dismiss()` also stays, since a caller may depend on it.

There is a choice about which button the middle banners carry. I could leave `img_huodong_close` visible until the last banner and only then reveal `img_huodong_close2`. I prefer to swap after the first banner, as happens now, and leave the second button in place from then on. That keeps the existing transition intact, and repeating the visibility assignments on later steps is harmless. Another option is to add a branch for `banners[2]`, but that only moves the limit to three.

The Glide chain already exists twice, and both copies use the same cache options. Since any position can now be loaded, I move the chain into a private `loadBanner` that takes the image view and the banner. The two copies differ in one detail: the first uses the dialog's `context`, the second `img_huodong.context`. I settle on `context`, which the opening load already uses. Both probably resolve to the same activity, although that is worth confirming on a device.

An empty list still fails. Today `var banner = banners[0]` throws before the layout is inflated. Afterwards, the first `loadBanner` call reads `banners[index]` with `index` at 0 and throws there, still inside the same function. The requirement that callers pass at least one banner is unchanged, so I move the comment about it to the line that now throws. The header comment also has to change, because it speaks of one or two images and of the `banner` variable.

A test should open the dialog with one, two and three banners and count the close taps needed before the callback fires: 1, 2 and 3 respectively. For three banners it should also check that the callback has not run after the second tap, and that an image tap at each position jumps to the matching item without invoking `onClose`. The three-banner case is the one that fails today, while the other two guard the behaviour that current callers already get.

@@ -1,7 +1,7 @@
 /*
- * Shows one or two banner images in turn, loaded with Glide. The captured banner variable tracks
- * which image is on screen. The first close button either moves on to the second banner or closes,
- * and tapping the image jumps to whichever banner is current. onClose runs only on the close
+ * Shows the given banner images in turn, loaded with Glide. The captured index tracks which one
+ * is on screen. Either close button moves on to the next banner, or closes on the last one, and
+ * tapping the image jumps to whichever banner is current. onClose runs only on the close
  * paths, not when the image is tapped.
  */
 package app.dialogs
@@ -27,51 +27,50 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Reads banners[0] directly, so an empty list throws here, and callers must pass at least
-        // one banner.
-        var banner = banners[0]
+        // Position in banners of the image currently on screen.
+        var index = 0
         val view = layoutInflater.inflate(R.layout.pong_dialog_event_image, null)
 
         val img_huodong = view.findViewById<ImageView>(R.id.img_huodong)
         val img_huodong_close = view.findViewById<ImageView>(R.id.img_huodong_close)
         val img_huodong_close2 = view.findViewById<ImageView>(R.id.img_huodong_close2)
 
-        // Disk caching is off, so each show fetches the image again unless Glide still holds it in
-        // memory.
-        Glide.with(context)
-            .load(banners[0].thumb)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(img_huodong)
+        // Reads the first banner without a check, so an empty list throws here, and callers must
+        // pass at least one banner.
+        loadBanner(img_huodong, banners[index])
 
-        // With a second banner, the first close swaps to it instead of closing
-        img_huodong_close.setOnClickListener {
-            // Only banners[0] and banners[1] are ever used, and any further entries are ignored.
-            if (banners.size >= 2) {
-                it.visibility = View.GONE
+        // While banners remain, a close swaps to the next one instead of closing. The second close
+        // button serves every banner after the first.
+        fun showNextOrClose() {
+            if (index < banners.size - 1) {
+                index++
+                img_huodong_close.visibility = View.GONE
                 img_huodong_close2.visibility = View.VISIBLE
-                banner = banners[1]
-                Glide.with(img_huodong.context)
-                    .load(banners[1].thumb)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img_huodong)
+                loadBanner(img_huodong, banners[index])
             } else {
                 onClose?.invoke()
                 dismiss()
             }
         }
-        img_huodong_close2.setOnClickListener {
-            onClose?.invoke()
-            dismiss()
-        }
+        img_huodong_close.setOnClickListener { showNextOrClose() }
+        img_huodong_close2.setOnClickListener { showNextOrClose() }
         // The jump targets the banner whose image is currently shown.
         img_huodong.setOnClickListener {
-            banner.jump(context)
+            banners[index].jump(context)
             dismiss()
         }
 
 
         return view
     }
+
+    // Disk caching is off, so each show fetches the image again unless Glide still holds it in
+    // memory.
+    private fun loadBanner(target: ImageView, banner: PongDora_HomeBannerInfo) {
+        Glide.with(context)
+            .load(banner.thumb)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
 }
